The logo templates test only checks what happens when Done is pressed on the first board the carousel shows. That leaves the main promise unchecked: Done hands over whichever board is currently shown, with every sticker unlocked. A user who swipes to another template and confirms should get that template in the editor. Add coverage for confirming on a later page, with the same checks on the editor launch and sticker locks. Share the activity start-up and the wait for asynchronously loaded boards between tests rather than copying them.

Today the first test does everything inline. It points the local services at a copy of the sample data and builds an intent with a stock "Circles" logo and the "template/business/logo" asset folder. It starts the activity and then polls: up to 50 rounds of a 20 ms sleep followed by idling the main looper for 200 ms, stopping once the pager's adapter reports items. It expects three boards, clicks Done, and checks that the editor was started with a non-empty board whose stickers are all unlocked. The pager never leaves item 0, so confirming on any other board is never exercised.

That gap matters because the activity's comment-level contract is "Done hands the shown board". A bug where Done always uses the first loaded board, or where only the first board gets its stickers unlocked, would pass the current test. The natural next case is to swipe to the last of the three boards and confirm there.

A second test needs the same start-up and the same polling loop. Copying ten lines of setup and a timing loop into another method invites drift, for example one test tuning the wait and the other not. So I will move the setup into a private helper that returns the started activity, and the polling into a helper that takes the pager. The first test then reads as start, wait, assert, and its assertions stay exactly as they are: three boards, the editor class name, non-empty stickers, all unlocked. The helper that starts the activity has to declare `throws Exception` because `AppDriver.copySampleData()` is already called from a method that throws Exception. The polling helper only needs `InterruptedException` for `Thread.sleep`. The comment about boards loading on the IO dispatcher's real threads moves with the loop, so it still describes the code it sits on.

For the new case I use `ViewPager2.setCurrentItem(2, false)`. That is the last index when the count is 3, and it avoids a smooth-scroll animation that Robolectric would have to drive. After that I idle the main looper once and assert that `getCurrentItem()` is 2, so a later failure cannot be blamed on the swipe silently not happening. Then Done is clicked. Instead of chaining `getNextStartedActivity().getComponent()` as the first test does, I keep the started intent in a local and assert it is not null first. If the activity refuses to launch from a later page, the failure is a clear assertion rather than a NullPointerException. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The remaining checks mirror the first test: the editor class name, a non-empty `EditorActivity.currentBoard`, and `isLocked()` false for every sticker.

Concretely, with the bundled folder the pager fills to 3 items. Under the present tests the only confirm happens at item 0. Under the new tests there is also a confirm at item 2, and an implementation that ignored the current item would still pass the first test. The new one would probably only catch it if the first and last boards differ in lock state. Pinning exact board identity would need an adapter API I would rather not depend on here. The other thing the new test pins is that a launch happens at all from a non-zero page, and that unlocking is applied to whatever board is handed over, which the first test cannot show.

The edge to watch is the asynchronous load. If the boards have not arrived when `setCurrentItem` is called, the pager ignores the request and the current item stays 0. So the new test also asserts the count of 3 before swiping, and it uses the same polling helper as the first test. The test with no extras keeps its own minimal intent and does not use the helper, because it deliberately has no logo or asset folder.

`EditorActivity.currentBoard` is static and shared between tests. Since each confirming test sets it through Done and checks it right after, the order of the tests does not affect what each one observes.

@@ -1,6 +1,7 @@
 package com.design.studio.ui.template.soft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +30,31 @@
 
     @Test
     public void showsOneBoardPerAssetTemplate() throws Exception {
-        System.setProperty("localservices.data", AppDriver.copySampleData().getPath());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SoftLogoTemplatesActivity.class);
-        intent.putExtra("LOGO", new StockLogo("Circles", "circles", "circle_1.svg", 0));
-        intent.putExtra("ASSET_FOLDER_PATH", "template/business/logo");
-        SoftLogoTemplatesActivity activity = Robolectric.buildActivity(SoftLogoTemplatesActivity.class, intent).setup().get();
+        SoftLogoTemplatesActivity activity = startWithBusinessLogos();
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        // The boards load on the IO dispatcher's real threads.
-        for (int i = 0; i < 50 && pager.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        awaitBoards(pager);
         assertEquals(3, pager.getAdapter().getItemCount());
         // Done hands the shown board, every sticker unlocked, to the editor.
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(false, EditorActivity.currentBoard.getStickers().isEmpty());
+        for (StickerData sticker : EditorActivity.currentBoard.getStickers()) assertEquals(false, sticker.isLocked());
+    }
+
+    @Test
+    public void doneOnLaterPageHandsThatBoardUnlocked() throws Exception {
+        SoftLogoTemplatesActivity activity = startWithBusinessLogos();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        awaitBoards(pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // Swipe to the last board before confirming.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(false, EditorActivity.currentBoard.getStickers().isEmpty());
         for (StickerData sticker : EditorActivity.currentBoard.getStickers()) assertEquals(false, sticker.isLocked());
     }
@@ -58,4 +69,21 @@
         assertNull(SoftLogoTemplatesActivity.selectedBoard);
         assertEquals(false, activity.isFinishing());
     }
+
+    /** Starts the activity on the bundled business logo templates with a stock logo picked. */
+    private static SoftLogoTemplatesActivity startWithBusinessLogos() throws Exception {
+        System.setProperty("localservices.data", AppDriver.copySampleData().getPath());
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SoftLogoTemplatesActivity.class);
+        intent.putExtra("LOGO", new StockLogo("Circles", "circles", "circle_1.svg", 0));
+        intent.putExtra("ASSET_FOLDER_PATH", "template/business/logo");
+        return Robolectric.buildActivity(SoftLogoTemplatesActivity.class, intent).setup().get();
+    }
+
+    /** The boards load on the IO dispatcher's real threads, so poll until the pager fills. */
+    private static void awaitBoards(ViewPager2 pager) throws InterruptedException {
+        for (int i = 0; i < 50 && pager.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
 }
